When a station's line selections are replayed, for example after a mic selection or override change, the routing is rebuilt but the Receive caption is left alone. The shared caption text is not cleared first, so each replay adds the names again on top of the text from the previous pass. The replay also visits the radios in a different order from the panel selection message. A full replay should start the text fresh and list the selected radios in the same order as the panel message. It should also write that text to the station's own Receive caption, so the caption always matches the routing that was just rebuilt.

The static Outstring is the text behind the Receive captions. doAudioSelection appends srcRadio.displayName to it whenever maskCheck is nonzero. OutSelect clears it at the start, runs the twelve lines through doAudioSelection and then writes it to ALReceive, ARReceive or ASReceive according to a. updateAllLineSelect also runs all twelve lines through doAudioSelection, via updateLineSelect, but it neither clears Outstring nor writes a caption. The field's own comment already admits this: calls made through updateAllLineSelect keep adding to the previous text.

That has two effects. First, Outstring only grows. Every replay for every station appends the names of that station's selected lines to whatever the last OutSelect left behind. Second, nothing on screen confirms what the replay has just rebuilt. The Receive caption can only be what the last OutSelect message produced.

Replays are not rare. The mic selection code and the observer override code both call updateAllLineSelect for a station, so this path runs whenever those change.

There is a second, quieter mismatch: the order. OutSelect visits VHFL, VHFC, VHFR, FLT, CAB, PA, HFL, HFR, SATL, SATR and then NAVL and NAVR. updateAllLineSelect visits VHFL, VHFC, VHFR, HFL, HFR, NAVL, NAVR, SATL, SATR, FLT, CAB and PA. So if the replay text were shown as it is, the same selection would read differently depending on which path produced it.

Take the first officer with FLT and HFL selected. OutSelect with FLTmask | HFLmask and a of 1 leaves Outstring as FLT's displayName followed by HFL's, and ARReceive shows that. A later updateAllLineSelect(FOACP) currently appends HFL's name and then FLT's, so Outstring holds four names in the order FLT, HFL, HFL, FLT, and ARReceive is unchanged. A second replay would add two more.

With the new behaviour, the replay clears Outstring and walks the lines in OutSelect's order. It ends with exactly FLT then HFL and writes that same text to ARReceive, so both paths agree.

The approach follows directly from what OutSelect already does. updateAllLineSelect clears Outstring before its pass and writes the result to a caption afterwards. It has no a parameter, though, and its callers pass only the ACP, so it has to work out the caption from the station itself. I add a small mapping: CPTACP gives 0, FOACP gives 1, OBSACP gives 2, anything else gives -1. This matches the pairing the network thread already uses when it calls UpdateVol: 0 with CPTACP, 1 with FOACP, 2 with OBSACP.

I also pull the three-way caption switch out of OutSelect into a helper that takes the index and the text. OutSelect and the replay then write captions through the same code. For OutSelect this changes nothing: values 0, 1 and 2 still write ALReceive, ARReceive and ASReceive, and any other a still writes nothing, as the old switch with no default did.

I considered adding an a parameter to updateAllLineSelect instead. Every existing caller passes only the ACP, though, and a second overload would just push the mapping out to each of them.

I also considered building the caption from the selected flags directly instead of through Outstring. But doAudioSelection is already where the names are appended, and keeping a single source for the text means the replay caption and the OutSelect caption cannot drift apart.

OVRDACP needs care. The override code calls updateAllLineSelect for the crew station, and doAudioSelection on OVRDACP directly. OutSelect's caption switch has no entry for an override station. So the mapping returns -1 for it, and the helper writes nothing for -1. A replay on OVRDACP, if one ever happens, still clears Outstring and rebuilds the routing, but it leaves every caption untouched.

Direct single calls to doAudioSelection are left alone. That includes the mic code's doAudioSelection(-1, theACP, Master.VHFL, theACP.aVHFL) and the override's per-line calls on OVRDACP. They still append to whatever text the last pass left, and I say so in the field comment.

Reordering the replay changes the order in which makeSDL, destroySDL and startTDL run across the twelve lines. Each call concerns only its own radio and line, so the order of those calls probably does not matter for the routing. The per-line work itself is unchanged: updateLineSelect still passes 1 or 0 from the stored flag, and doAudioSelection still writes back the flag it already has. The speaker mute is still not touched by the replay, and the doc comment keeps saying so.

The new caption write in updateAllLineSelect dereferences Master.winMain the same way OutSelect already does. Any setup where a replay runs probably has the main window in place, since OutSelect under test relies on it too, but that still has to be checked for the mic and override tests.

Several comments become false and need mending. The file header says only OutSelect clears Outstring. The field comment says replays keep adding to the previous text. The updateAllLineSelect comment says it follows a different order from OutSelect. All three need to describe the new behaviour.

A test should select FLT and HFL on FOACP through OutSelect with a of 1, then call updateAllLineSelect(FOACP). It should check that ARReceive and Outstring both hold FLT's displayName followed by HFL's. Calling the replay twice should give the same text, not a longer one. The same check with CPTACP and OBSACP should land in ALReceive and ASReceive. A replay on OVRDACP should leave all three Receive captions as they were. The existing ReceiverTest call, OutSelect(Master.VCmask | Master.HFRmask | Master.NAVLmask, 1, Master.FOACP), should still produce the VHFC, HFR, NAVL caption in ARReceive.

@@ -3,17 +3,19 @@
  * a delimited volume message into per-line headset and speaker volumes plus a nav caption.
  * OutSelect tests a selection bitmask against the Master masks and passes each line to
  * doAudioSelection, which creates or destroys SDLs through mySDL and starts the radio's capture
- * loop. doAudioSelection appends to the static Outstring, and only OutSelect clears it before its
- * pass. createCrewComms links crew stations to each other through checkThenCallSDLs, which checks
- * mixer presence and power first.
+ * loop. doAudioSelection appends to the static Outstring; OutSelect and updateAllLineSelect clear
+ * it before their passes and write the result to the station's Receive caption. createCrewComms
+ * links crew stations to each other through checkThenCallSDLs, which checks mixer presence and
+ * power first.
  */
 package SolvoVan;
 
 public class LineSel {
     /**
-     * Receive caption text: each selected radio's displayName is appended by doAudioSelection, and
-     * only OutSelect resets it, so calls made through updateAllLineSelect keep adding to the
-     * previous text.
+     * Receive caption text: each selected radio's displayName is appended by doAudioSelection.
+     * OutSelect and updateAllLineSelect reset it before their passes, so each pass lists only its
+     * own selected lines. Single direct calls to doAudioSelection still add to the text left by the
+     * last pass.
      */
     static String Outstring;
     static int ACPSel;
@@ -202,11 +204,7 @@
         doAudioSelection(check, theACP, theRadio, srcLine);
 
         // UPDATE CAPTION
-        switch(a) {
-            case 0: Master.winMain.ALReceive.setText(Outstring); break;
-            case 1: Master.winMain.ARReceive.setText(Outstring); break;
-            case 2: Master.winMain.ASReceive.setText(Outstring); break;
-        }
+        setReceiveCaption(a, Outstring);
 
         return(val);
     }
@@ -300,23 +298,29 @@
     
     /**
      * Replays each stored selected flag through doAudioSelection, so routing and volumes are
-     * rebuilt for all twelve lines of this ACP. This follows a different order from OutSelect, and
-     * the speaker mute is not touched.
+     * rebuilt for all twelve lines of this ACP. Lines are visited in the same order as OutSelect,
+     * so the same selection gives the same Receive text either way. Outstring is cleared first and
+     * the rebuilt text is written to this station's Receive caption when it has one; the speaker
+     * mute is not touched.
      */
     static void updateAllLineSelect(ACP theACP) {
-        // Update the line select for ALL radios on this ACP
+        // Start afresh so the caption lists only the lines selected on this ACP
+        Outstring="";
+        // Update the line select for ALL radios on this ACP, in OutSelect order
         updateLineSelect(theACP, Master.VHFL, theACP.aVHFL);
         updateLineSelect(theACP, Master.VHFC, theACP.aVHFC);
         updateLineSelect(theACP, Master.VHFR, theACP.aVHFR);
-        updateLineSelect(theACP, Master.HFL, theACP.aHFL);
-        updateLineSelect(theACP, Master.HFR, theACP.aHFR);
-        updateLineSelect(theACP, Master.NAVL, theACP.aNAVL);
-        updateLineSelect(theACP, Master.NAVR, theACP.aNAVR);
-        updateLineSelect(theACP, Master.SATL, theACP.aSATL);
-        updateLineSelect(theACP, Master.SATR, theACP.aSATR);
         updateLineSelect(theACP, Master.FLT, theACP.aFLT);
         updateLineSelect(theACP, Master.CAB, theACP.aCAB);
         updateLineSelect(theACP, Master.PA, theACP.aPA);
+        updateLineSelect(theACP, Master.HFL, theACP.aHFL);
+        updateLineSelect(theACP, Master.HFR, theACP.aHFR);
+        updateLineSelect(theACP, Master.SATL, theACP.aSATL);
+        updateLineSelect(theACP, Master.SATR, theACP.aSATR);
+        updateLineSelect(theACP, Master.NAVL, theACP.aNAVL);
+        updateLineSelect(theACP, Master.NAVR, theACP.aNAVR);
+        // UPDATE CAPTION
+        setReceiveCaption(receiveCaptionFor(theACP), Outstring);
     }
     
     static void updateLineSelect(ACP theACP, Radio theRadio, ACP.ACPmix destMix) {
@@ -329,6 +333,34 @@
             maskCheck=0;
         }
         doAudioSelection(maskCheck, theACP, theRadio, destMix);
+    }
+    
+    /**
+     * Maps a station to the Receive caption index that OutSelect uses for it: 0 for the captain,
+     * 1 for the first officer and 2 for the observer. Any other ACP, such as OVRDACP, has no
+     * Receive caption of its own and gives -1.
+     */
+    static int receiveCaptionFor(ACP theACP) {
+        if(theACP==Master.CPTACP) {
+            return(0);
+        } else if(theACP==Master.FOACP) {
+            return(1);
+        } else if(theACP==Master.OBSACP) {
+            return(2);
+        }
+        return(-1);
+    }
+    
+    /**
+     * Writes text to the AL, AR or AS Receive caption for a of 0, 1 or 2. Any other value writes
+     * nothing.
+     */
+    static void setReceiveCaption(int a, String text) {
+        switch(a) {
+            case 0: Master.winMain.ALReceive.setText(text); break;
+            case 1: Master.winMain.ARReceive.setText(text); break;
+            case 2: Master.winMain.ASReceive.setText(text); break;
+        }
     }
     
     /**
